When a stored MigrationState cannot be read back, MigrationStateSerializer swallows the IllegalStateException and returns null. The caller cannot tell why the migration state was lost, or whether reading raised an exception at all, so a pending migration can be skipped without a trace of the cause.

Let callers optionally be handed that exception when they deserialize, both through the companion helper and when they construct the adapter themselves. The result stays null in that case. Callers that do not ask for the exception must compile and behave exactly as they do today, and the JSON must not change.

The adapter's deserialize turns the element into a JsonObject and passes it to MigrationState.createFromJson inside a try. If either step raises an IllegalStateException, the catch branch evaluates to null and the variable e is never used. The companion deserialize runs the same adapter through GsonHelper and casts the result with as?, so its caller also receives a bare null. The cause is known for a moment in the catch branch and is then dropped.

That matters because of what the object holds. Migrator calls the companion deserialize and continues with ?.let, so a null simply means that the block does not run. A damaged state then looks the same as one that produced null without any exception. I want the null to stay, since callers rely on it, but a caller that cares should be able to learn the reason.

The obvious alternative is a strict mode that rethrows the exception. I decide against it for two reasons. It would force a caller that wants the cause to give up the null result and wrap the call in its own try. It would also depend on GsonHelper letting the exception through, which I would have to check first. A callback invoked in the catch branch works whatever GsonHelper does with exceptions, and it leaves the control flow alone. Returning a result type would carry the cause too, but it would break the ?.let call.

So the class gets an optional constructor parameter, onReadFailure, of type ((IllegalStateException) -> Unit)? with null as its default. The catch branch invokes it with e and then yields null as before. The companion deserialize takes a second optional parameter, inOnReadFailure, and passes it to the adapter it creates. The callback receives only the exception, because a caller of the companion helper already holds the JsonObject it passed in.

Take an object whose assets value is a plain string, and assume createFromJson raises an IllegalStateException for it. Today deserialize(obj) returns null and the exception is gone. With the new parameter, deserialize(obj) still returns null, while deserialize(obj) { failure = it } also returns null but leaves the exception in failure. For a well-formed object that createFromJson accepts, both calls return the MigrationState and the callback never runs.

A few edges need a clear contract. The callback reports exceptions, not every null: if createFromJson itself returns null, nothing is reported, and the KDoc says so. Only IllegalStateException is caught, as now, so any other exception type still leaves the adapter's deserialize and does not reach the callback. If the callback itself throws, its exception is not caught by the same try, because it is raised in the catch branch. That seems right to me, since a fault in the caller's code should not be disguised as an unreadable state.

Compatibility rests on the defaults. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so creating the adapter with no arguments keeps working from both Kotlin and Java. For a function, a default value does not help Java callers, so I put @JvmOverloads on the companion deserialize to keep its one-argument form. Nothing about writing JSON is involved, so states that are already saved are read by the same createFromJson call. The header comment should mention the callback, since it describes what the helpers offer.

A test should pass an object that makes createFromJson raise IllegalStateException, then check that the result is null and that the callback received that exception exactly once. A second test should read a valid object with a callback that fails the test if it is invoked. A third should call the one-argument form on the unreadable object and expect null with nothing thrown. It is also worth constructing the adapter directly with a callback, because that path does not go through the companion.

@@ -3,6 +3,8 @@
  * fields under MigrationState's key constants, and deserialize hands the object to createFromJson,
  * which reads those same keys, so a round trip keeps every field. The companion helpers run this
  * adapter through GsonHelper for callers that just want a JsonObject or a MigrationState.
+ * A state whose reading raises an IllegalStateException comes back as null. Callers that need to
+ * know the cause can pass a callback, which receives the exception before null is returned.
  */
 package com.valteno.android.weatherops.helpers
 
@@ -17,7 +19,14 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class MigrationStateSerializer : JsonSerializer<MigrationState>, JsonDeserializer<MigrationState?> {
+/**
+ * @param onReadFailure receives the IllegalStateException that makes deserialize return null. It is
+ * not called when the state is read successfully, nor when null is the result of reading without an
+ * exception.
+ */
+class MigrationStateSerializer(
+    private val onReadFailure: ((IllegalStateException) -> Unit)? = null
+) : JsonSerializer<MigrationState>, JsonDeserializer<MigrationState?> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -31,6 +40,8 @@
             val obj = inJson.asJsonObjectNullable()
             MigrationState.createFromJson(obj)
         } catch (e: IllegalStateException) {
+            // The result is null either way; the callback only tells the caller why.
+            onReadFailure?.invoke(e)
             null
         }
     }
@@ -69,11 +80,23 @@
                 return result.asJsonObjectNullable()
             }
 
-            fun deserialize(inLocationObj: JsonObject): MigrationState? {
+            /**
+             * Returns null if inLocationObj cannot be read as a MigrationState.
+             *
+             * If that is because reading raised an IllegalStateException, inOnReadFailure is called
+             * with the exception before null is returned. A null result without a call means that
+             * no such exception was raised. Exceptions thrown by inOnReadFailure itself are not
+             * caught by the deserializer.
+             */
+            @JvmOverloads
+            fun deserialize(
+                inLocationObj: JsonObject,
+                inOnReadFailure: ((IllegalStateException) -> Unit)? = null
+            ): MigrationState? {
                 // When the deserializer returns null, null is returned.
                 return GsonHelper.deserialize(
                     inLocationObj, MigrationState::class.java,
-                    MigrationStateSerializer()
+                    MigrationStateSerializer(inOnReadFailure)
                 ) as? MigrationState
             }
     }
